The tool-listing test only checks that 29 tools exist. A tool that was renamed, or registered twice in place of another, would still pass it. The test should also pin down the exact set of tool names, so that a rename or duplicate fails there and not in some later call.

Today listsEveryToolMethod asserts that client.listTools().tools().size() equals 29, and nothing more. The count alone is weak. If one @Tool method were registered twice and another dropped, or if a method were renamed, the list would still hold 29 entries. The only symptom would then be a failing tool call in a different test, with a less direct message, or no failure at all for a tool no test calls.

The other tests already call 29 distinct tool names between them. That is the service, PuppetDB, node-group, RBAC, module, forge, task/plan, job and patching tools. That matches the expected count exactly, so the test can compare the listed names against that full set. I collect the names into a HashSet and compare it with Set.of of the 29 expected names. Set.of rejects duplicate elements, so the expected side is itself guaranteed to be 29 distinct names. I fetch the list once into a local so the count and the names come from the same response. I keep the existing size assertion of 29 unchanged, because it still catches duplicates that a set comparison would collapse. A list with a name repeated would have 29 entries but a set of only 28, and the equality would fail.

Example: with the current server, the listed names set equals the expected set, and size is 29, so both checks pass. Suppose getPlanJobEvents were renamed to getPlanEvents. The old test would still see 29 and pass. The new test fails, and the assertion message shows getPlanEvents present and getPlanJobEvents missing.

Only two spots change: the test body and the imports for HashSet and Set. The comment above the count stays true and gets a short addition about the names. The patching tools appear in the expected set only by name. Their behaviour and the licence-message test are untouched.

@@ -41,8 +41,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -165,7 +167,19 @@
     @Test
     void listsEveryToolMethod() {
         // 28 @Tool methods of InfraAssistantTools and runPqlQuery of PuppetDBTools.
-        assertEquals(29, client.listTools().tools().size());
+        var tools = client.listTools().tools();
+        assertEquals(29, tools.size());
+        // The names are exactly those the other tests call, so a rename or a tool registered twice
+        // in place of another fails here.
+        Set<String> names = new HashSet<>();
+        tools.forEach(tool -> names.add(tool.name()));
+        assertEquals(Set.of("getServiceStatus", "getServiceMetrics", "queryPuppetDB", "runPqlQuery",
+                "getNodeGroups", "getEnvironments", "getCurrentUser", "getUsers", "getRoles", "getModules",
+                "getDeployStatus", "getLatestModuleVersionForList", "getLatestModuleReleaseForList",
+                "getTasks", "getTask", "getPlans", "getPlan", "getJobs", "getJobEvents", "getPlanJobs",
+                "getPlanJobEvents", "getScheduledJobs", "getPatchGroups", "getPatchJobs",
+                "getNodePatchSummary", "getVulnerabilities", "getVulnerability",
+                "getNodesAffectedByVulnerability", "getVulnerabilitiesAffectingNode"), names);
     }
 
     @Test
